The article tab's search box only searches when the magnifier button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing. Also, when the box is empty or holds only spaces, the keyboard is closed before the "未输入关键词" tip appears, so the user has to tap the field again to type. The keyboard's search key should submit exactly like the button. An empty submit should show the tip and leave the keyboard and focus in the box.

Today the only way into a search is `qibSearch`'s click listener, which calls `onSearchClick`. That method trims the text of `search` into `searchKeyword` and calls `KeyboardUtils.hideKeyboard(search)` straight away. Then it either shows the "未输入关键词" tip, or sets `pendingType = 2` and calls `requestAction`, so that `SearchGameActivity` is started later from `handlePendingAction`. Nothing is registered on the `EditText` itself. Unless the layout happens to configure an IME action, the keyboard shows a plain Enter key, and pressing it runs no search.

There are two distinct rough edges. First, the keyboard has no submit path, which is the usual expectation for a search field. Second, the keyboard is hidden before the emptiness check. When the user gets the "未输入关键词" tip, the tool they need to fix it has just been taken away.

For the first, I configure the field in `initViews` next to the button listener. I make it single-line so the IME offers an action key instead of inserting a newline. I set `EditorInfo.IME_ACTION_SEARCH` so that key is shown as search, and I attach an editor-action listener. Setting these in code, and not relying on layout attributes, keeps the behaviour next to the handler that depends on it. It also does not assume anything about how the layout declares the field.

The listener must not duplicate the search logic. So I move the body of `onSearchClick` into a private `submitSearch`. `onSearchClick` now just delegates to it, and the editor-action handler calls the same method. This also keeps the deferred flow intact. Both paths end in `pendingType = 2` plus `requestAction`, so priority handling in `handlePendingAction` is unchanged. I considered calling `onSearchClick(v)` directly from the listener, since a `TextView` is a `View`. But a named submit method reads better than pretending a key press is a button click.

The editor listener handles two shapes of input. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes. Hardware keyboards and some soft keyboards instead deliver an Enter key event with another action id. In that case only `ACTION_DOWN` submits, and the key-up is consumed without submitting, so one press cannot queue the search twice. Any other action returns false and keeps its default meaning.

For the second issue, `hideKeyboard` moves into the non-empty branch. The empty branch calls `search.requestFocus()` before showing the tip, so the caret lands in the field and an open keyboard stays open. If the keyboard was already closed and the user tapped the button, requesting focus does not force it open. That is acceptable, since the tip still appears and the field is ready. The existing comment about whitespace-only input leaving `pendingType` untouched stays true, and I extend it to say the keyboard is left alone. The file header gains a sentence saying the button and the search key share one submit path.

Two examples. With "   " typed and the button tapped, the present code trims to "", hides the keyboard and shows the tip. The new code also trims to "" and shows the tip, but it focuses `search` and does not hide the keyboard. With "chess" typed and the keyboard's search key pressed, the present code does nothing, or probably inserts nothing visible in a single-line layout. The new code sets `searchKeyword` to "chess", hides the keyboard, sets `pendingType` to 2 and calls `requestAction`. The next `onFragmentResume` then opens `SearchGameActivity` with "chess" and 100, exactly as a button tap would.

A test should cover several cases. Firing `IME_ACTION_SEARCH` on the field with non-empty text should lead to the same pending search as a button click. An Enter down/up pair should produce one submission, not two. An empty or whitespace-only submit from either path should leave `pendingType` at -1, keep focus on the field and not call `hideKeyboard`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -4,15 +4,19 @@
  * articles, 2 for search) or chatTopic, then call requestAction. On the next onFragmentResume,
  * handlePendingAction runs from flFeed's queue, starts the matching activity and clears those
  * three fields. One branch runs per call: an article wins over a pending type, which wins over a
- * chat topic.
+ * chat topic. The search button and the keyboard's search key share one submit path, and an
+ * empty keyword leaves the keyboard in place.
  */
 package com.obdario.vanosdq.vnaosdq.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,11 @@
 
         // 设置按钮点击事件
         qibSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key submits the same way as the search button. The field is kept
+        // to one line so the IME shows a search action instead of a newline key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchEditorAction);
         qib1.setOnClickListener(this::onMoreArticlesClick);
         qib2.setOnClickListener(this::onChatClick);
         qib3.setOnClickListener(this::onTopicClick);
@@ -210,14 +219,42 @@
      * 搜索按钮点击事件
      */
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * 键盘搜索键事件
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead of an IME action.
+        // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
         searchKeyword = search.getText().toString().trim();
-        KeyboardUtils.hideKeyboard(search);
 
         // Whitespace-only input trims to empty and only shows the tip; pendingType is left
-        // unchanged.
+        // unchanged. The keyboard is left as it is and the field takes focus so the user can
+        // type a keyword right away.
         if (TextUtils.isEmpty(searchKeyword)) {
+            search.requestFocus();
             showTip("未输入关键词");
         } else {
+            KeyboardUtils.hideKeyboard(search);
             pendingType = 2;
             requestAction();
         }
